Cached JSON responses can only be found again if the request URL and every request parameter are identical. Many of our requests carry parameters that change on every call, such as a timestamp, a nonce or a signature. For these requests the local cache never hits: LOCAL and LOCAL_SERVER always miss, SERVER_LOCAL cannot fall back to earlier data, and saveToDB keeps piling up rows that are never read. Callers need a way to name request parameters that should not count toward finding cached data. Existing callers that do not opt in must keep exactly the same caching behaviour.

Right now getData builds the cache key inline as urlString + params.toString(). It does this at four places: the cache read for the local modes, the save after a LOCAL_SERVER fetch, the save after a successful SERVER fetch, and the cache read in the SERVER_LOCAL fallback. The key is therefore the whole parameter map's text. If one entry changes from call to call, the key changes with it, and nothing written under one key is ever read under another.

Here is an example. The helper returns the URL "/user/list" and parameters page=1 and ts set to the current time. Today one call stores its reply under something like "/user/list{page=1, ts=1700000000}". The next call looks under a key with a different ts and misses. SERVER_LOCAL then has nothing to fall back to and returns the error from the server reply. Once the caller says ts should be ignored, both calls use the key "/user/list{page=1}". The second call finds the stored text and parses it. For SERVER_LOCAL it also sets serverMode to false.

The behaviour should be opt-in and narrowly scoped. I will add a setter that takes the parameter names to leave out of the key, stored as a set on the task. The names come from the caller because only the caller knows which of its parameters are volatile. The helper that builds the parameters is a separate class. Adding a hook there would mean changing every helper subclass, and this concern belongs to how the task uses its cache. The setter has to be called before the task runs, the same as any other configuration of an AsyncTask-style object.

I also considered letting the caller pass a complete cache key string of their own. That is more flexible, but each caller would have to rebuild the URL-plus-parameters logic, and keys for the same endpoint would drift apart. Excluding named parameters keeps the existing key shape and only removes the noisy parts.

All four key uses move to one local cacheKey, computed once at the top of getData by a private buildCacheKey method. This also removes the repeated string concatenation. It guarantees that reading and writing always agree, and that matters more now that the key depends on configuration.

Compatibility comes first. When no names are set, or the set is empty, buildCacheKey returns exactly urlString + params.toString(), the same string as today. Rows stored by existing callers keep their keys, which matters because that text is the stored format in DataDBUtil. The constructors and the public getDataMode are untouched, so every current way of constructing the task still compiles and behaves the same. Calling the setter with no arguments or with null clears the set and restores the old key.

When names are set, I copy params into a new HashMap, remove the ignored keys from the copy's key set, and append the copy's text to the URL. The parameters actually sent to the server are still the original params map, so nothing changes on the wire. I work on a copy because the map returned by createReqParams is also passed to doPostRequest, and changing it would alter the request itself.

Using HashMap for the copy instead of a sorted map avoids a problem with null keys, which a HashMap allows and a TreeMap rejects. It also keeps the text in the same "{a=b, c=d}" form as today's keys. For a given set of parameter names the copy has the same capacity and iteration order on each call, so the same request maps to the same key. Naming a parameter that is not present is harmless, because removeAll simply finds nothing to remove. A null entry among the names is also tolerated by HashSet and removeAll.

One consequence needs stating in the setter's comment. Once a caller opts in, its keys differ from what it stored before, so existing cached rows for that caller will not be found until fresh server data is saved. This is acceptable because it happens only when someone turns the feature on.

The header comment at the top of the file says the cache key is TAG plus the URL followed by the parameter map's text. That becomes only partly true, so I will extend it to mention the excluded parameters. Imports for Arrays, HashSet and Set are needed.

A test should pin down several cases. First, with no ignored names, a task configured with SERVER and saveToDB followed by a LOCAL task still finds the same row, as today. Second, with "ts" ignored, a SERVER task with saveToDB followed by a LOCAL task whose ts differs finds and parses the saved text instead of returning ErrorCodeUtil.NO_DATA. Third, the same pair without the ignore still gives NO_DATA. Fourth, SERVER_LOCAL with a failing server and an ignored ts falls back to the cache and reports serverMode false.

@@ -3,7 +3,8 @@
  * the URL and parameters and parses the reply text. getData follows the DataMode: local modes read
  * a cached string from DataDBUtil and, for LOCAL_SERVER, fall back to a POST. Server modes POST
  * first and, for SERVER_LOCAL, fall back to the cache. The cache key is TAG plus the URL followed
- * by the parameter map's text, and server text is written back only when saveToDB is set.
+ * by the parameter map's text, leaving out any parameters named through setCacheIgnoredParams, and
+ * server text is written back only when saveToDB is set.
  * serverMode records whether the returned object came from the server or the cache.
  */
 package com.zalrorix.android.service.helper;
@@ -17,7 +18,10 @@
 import com.zalrorix.android.db.DataDBUtil;
 import com.zalrorix.android.service.impl.helper.BaseJsonHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 异步获取数据 json数据的获取
@@ -33,6 +37,8 @@
     protected DataMode dataMode;
     /** 是否保存到数据库 */
     private boolean saveToDB;
+    /** 不参与缓存key的请求参数名 */
+    private Set<String> cacheIgnoredParams;
 
     /**
      * 直接访问服务器获取新的数据
@@ -99,6 +105,7 @@
     protected Object getData() {
         String urlString = jsonHelper.createReqUrl();// 请求的Url
         HashMap<String, String> params = jsonHelper.createReqParams();// 请求的参数
+        String cacheKey = buildCacheKey(urlString, params);// 缓存的key
 
         Context mContext;
         // DB and network calls get an application-level context: an Application is used as is, and
@@ -114,7 +121,7 @@
         Object obj = null;
         if (dataMode == DataMode.LOCAL || dataMode == DataMode.LOCAL_SERVER) {// 本地优先
             serverMode = false;
-            String list = DataDBUtil.getInstance(mContext).getList(TAG, urlString + params.toString());
+            String list = DataDBUtil.getInstance(mContext).getList(TAG, cacheKey);
             // A cached string that is null, or that ErrorCodeUtil flags as an error, counts as a
             // miss.
             if (list != null && !ErrorCodeUtil.isError(list)) {
@@ -135,7 +142,7 @@
                     } else {
                         serverMode = true;
                         if (saveToDB) {
-                            DataDBUtil.getInstance(mContext).saveList(TAG, urlString + params.toString(), serverList);
+                            DataDBUtil.getInstance(mContext).saveList(TAG, cacheKey, serverList);
                         }
                     }
                 } else {
@@ -157,7 +164,7 @@
                 } else {
                     // SERVER_LOCAL falls back to the cache. If that also misses, the error is
                     // still built from the server reply, not from the cache.
-                    String localList = DataDBUtil.getInstance(mContext).getList(TAG, urlString + params.toString());
+                    String localList = DataDBUtil.getInstance(mContext).getList(TAG, cacheKey);
                     if (localList != null && !ErrorCodeUtil.isError(localList)) {
                         serverMode = false;
                         obj = jsonHelper.parseJson(localList);
@@ -169,7 +176,7 @@
                 // Only freshly parsed server text is saved; data read back from the cache is never
                 // rewritten.
                 if (saveToDB) {
-                    DataDBUtil.getInstance(mContext).saveList(TAG, urlString + params.toString(), list);
+                    DataDBUtil.getInstance(mContext).saveList(TAG, cacheKey, list);
                 }
             }
         }
@@ -179,4 +186,38 @@
     public DataMode getDataMode() {
         return dataMode;
     }
+
+    /**
+     * 设置不参与缓存key的请求参数名（如时间戳、签名等每次都会变化的参数）
+     * 需要在任务执行前调用。启用后缓存key与之前不同，已有的缓存数据将无法命中。
+     *
+     * @param paramNames
+     *            参数名，为空时恢复默认（所有参数都参与缓存key）
+     */
+    public void setCacheIgnoredParams(String... paramNames) {
+        if (paramNames == null || paramNames.length == 0) {
+            cacheIgnoredParams = null;
+        } else {
+            cacheIgnoredParams = new HashSet<String>(Arrays.asList(paramNames));
+        }
+    }
+
+    /**
+     * 生成缓存的key
+     *
+     * @param urlString
+     *            请求的Url
+     * @param params
+     *            请求的参数
+     * @return 缓存的key
+     */
+    private String buildCacheKey(String urlString, HashMap<String, String> params) {
+        if (cacheIgnoredParams == null || cacheIgnoredParams.isEmpty()) {
+            return urlString + params.toString();
+        }
+        // Work on a copy so the parameters sent to the server stay untouched.
+        HashMap<String, String> keyParams = new HashMap<String, String>(params);
+        keyParams.keySet().removeAll(cacheIgnoredParams);
+        return urlString + keyParams.toString();
+    }
 }
